A cart line can only be charged at full list price or, with a multiple of 0, given away for free. There is no way to record a partial price reduction such as 20% off, so a discounted sale either has to overwrite the unit price, which loses the list price, or is booked at the wrong amount. Each cart line should carry an optional whole-percent discount. The line total and the profit should reflect it. The undiscounted amount and the amount taken off should also be available. Lines with no discount set must total exactly as they do now.

Today a cart line knows its quantity, a unit price and cost price stored as strings, and an integer multiple. getTotalPrice parses the price and returns price times quantity times multiple. getProfit subtracts the parsed cost times quantity times multiple from that same product, after first copying the price into costPrice when the cost is still "0". The multiple is the only thing that changes what a line is charged. At 1 the line is charged normally, and at 0 it totals 0, which the kuaican cart adapter labels as free. There is nothing in between.

So a line sold at some percentage off has no honest representation. The only workaround is to overwrite price with the reduced amount. That destroys the list price the child goods adapter shows next to the unit, and it also makes the profit fallback wrong, because a missing cost would then fall back to the reduced price instead of the list price. The need comes straight from the fields: there is a knob for "free" and no knob for "cheaper".

I want a per-line discount expressed as a whole percentage of the list amount the customer pays. 100 means full price and is the default, 80 means 20% off, and 0 means nothing is charged. An int percentage fits the file better than a double rate. The multiple is already an int, the values people type at a till are whole percents, and an int avoids ambiguity about whether 0.8 means "80% of" or "0.8% off". The field gets a Javadoc in the same style as the one on multiple, plus a Chinese inline comment like its neighbours.

A different approach the code suggests is to fold the discount into multiple or into price. Multiple is an int and is read by the AddConsumAdapter check for 0, so reusing it for fractions is impossible. Writing a reduced price into price is exactly the loss of information I am trying to avoid. Keeping the discount separate leaves price as the list price and lets getTotalPrice apply the reduction at computation time, the same way multiple is applied. That matches the header comment's promise that totals are computed on each call from the last values set.

getTotalPrice becomes the discounted amount. I also add getOriginalTotalPrice, which returns the old product of parsed price, quantity and multiple, and getDiscountAmount, which is the difference between the two. A screen showing "原价 / 优惠 / 实付" can then read all three without repeating the arithmetic. A small isDiscounted helper reports whether a reduction actually applies. It is true only when the percentage is below 100 and the multiple is not 0, because a free line is already covered by the multiple label and should not also be shown as discounted.

One subtlety is floating point. If I always computed original * discount / 100.0, then with the default of 100 the result could in rare cases differ from the original by one unit in the last place, because multiplying by 100 and dividing back is not exact for every double. Callers such as CheckOutActivity build lines without any discount, and their totals must stay bit-for-bit what they are now. So getTotalPrice returns the undiscounted product unchanged when discount is 100 and only scales otherwise. getOriginalTotalPrice keeps the exact expression order of the old body, Double.parseDouble(price) * quantity * multiple, so the default path is literally the same computation.

getProfit must follow the discount, because the shop earns the discounted amount, not the list amount. It keeps its fallback unchanged: when costPrice is "0" it is replaced by price, and the comment 未设置成本价时按标价计 stays true. The revenue side then becomes getTotalPrice(), and the cost side is still parsed cost times quantity times multiple. With discount 100, getTotalPrice() returns the same product the old first term computed, so profit is unchanged for existing lines. The trailing comment changes from 标价-成本价 to 折后价-成本价, because the old wording would now be false.

A consequence worth stating is what happens when no cost price is set and a discount applies. The fallback makes cost equal to the list price, so profit becomes the negative of the discount amount. That is consistent: without a known cost, the best estimate is that any reduction comes straight out of margin. I state this in the field's Javadoc, so nobody reads a negative profit there as a bug.

For examples, take price "12.5", quantity 2 and multiple 1. Today getTotalPrice gives 25.0. With discount left at 100 it still gives 25.0 through the early return. With setDiscount(80) it gives 25.0 * 80 / 100.0 = 20.0, getOriginalTotalPrice gives 25.0 and getDiscountAmount gives 5.0. For profit, take price "10", cost "6", quantity 2 and multiple 1. Today that gives 20 - 12 = 8. With discount 90 the revenue is 18.0 and the profit is 6.0. The same line with multiple 0 totals 0.0 at any discount, and isDiscounted reports false.

setDiscount validates its argument. A value below 0 would yield negative totals, and a value above 100 would charge more than list price. Neither makes sense for a discount, and silently clamping would hide a mistake at the call site. It therefore throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and the standard unchecked exception is the least surprising choice. getDiscount is a plain getter in the same shape as getMultiple.

Nothing else has to move. Every existing setter and getter keeps its signature, and the header comment is widened to mention the discount alongside the multiple. The price Javadoc already says the price is parsed on each total or profit call, which remains true for the new methods, since they parse it the same way and throw the same way for a null or non-numeric price. Adding fields and methods changes the implicit serial form. These objects are probably only handed between screens rather than persisted, but that is worth checking before relying on it.

A test should pin down five things. With no discount set, getTotalPrice and getProfit return exactly the same doubles as the old formulas for a few awkward prices. Discount 80 on the 12.5 × 2 line gives 20.0, 25.0 and 5.0 from the three totals. Discount 90 gives profit 6.0 in the cost example. Discount 0 gives a total of 0.0 while getOriginalTotalPrice still reports the list amount. setDiscount(-1) and setDiscount(101) throw, and setDiscount(0) and setDiscount(100) are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line: goods identity, display text, a quantity, a unit price and cost price kept
- * as strings, and an integer multiple. Totals and profit are not stored but computed on each call
- * by parsing the price strings, so they always reflect the last values set.
+ * as strings, an integer multiple and a whole-percent discount. Totals and profit are not stored
+ * but computed on each call by parsing the price strings, so they always reflect the last values
+ * set. The unit price always stays the list price; the discount is applied only when computing.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -26,6 +27,13 @@
      * multiple 0 as free, and such a line totals 0.
      */
     private int multiple = 1;//倍数
+    /**
+     * Whole-percent share of the list amount the customer pays: 100 (the default) is full price,
+     * 80 is 20% off, 0 charges nothing. Applied to totals and profit, never to the stored price.
+     * When no cost price is set, profit falls back to the list price as cost, so a discounted
+     * line then shows a profit equal to minus the discount amount.
+     */
+    private int discount = 100;//折扣(百分比)
     private String remark;//备注
 
     public int getMultiple() {
@@ -34,6 +42,29 @@
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * @param discount percent of the list amount to charge, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if discount is outside 0..100
+     */
+    public void setDiscount(int discount) {
+        if (discount < 0 || discount > 100) {
+            throw new IllegalArgumentException("discount must be between 0 and 100: " + discount);
+        }
+        this.discount = discount;
+    }
+
+    /**
+     * True when a partial or full discount actually reduces this line. A line with multiple 0 is
+     * already free and is not reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return discount < 100 && multiple != 0;
     }
 
     public String getCode() {
@@ -67,8 +98,27 @@
     public double getTotalPrice() {
 
         // Example: price "12.5", quantity 2, multiple 1 gives 25.0; the same line with multiple 0
-        // gives 0.0.
+        // gives 0.0; with discount 80 instead it gives 20.0.
+        double original = getOriginalTotalPrice();
+        if (discount == 100) {
+            // 无折扣时保持原计算结果不变
+            return original;
+        }
+        return original * discount / 100.0;
+    }
+
+    /**
+     * The line amount at list price, before any discount: price times quantity times multiple.
+     */
+    public double getOriginalTotalPrice() {
         return Double.parseDouble(price) * quantity * multiple;
+    }
+
+    /**
+     * The amount taken off by the discount; 0 when the discount is 100.
+     */
+    public double getDiscountAmount() {
+        return getOriginalTotalPrice() - getTotalPrice();
     }
 
     public double getProfit() {
@@ -76,8 +126,9 @@
         if (costPrice.equals("0")) {
             costPrice = price;
         }
-        // Example: price "10", cost "6", quantity 2, multiple 1 gives 20 - 12 = 8.
-        return Double.parseDouble(price) * quantity * multiple - Double.parseDouble(costPrice) * quantity * multiple;//利润=标价-成本价
+        // Example: price "10", cost "6", quantity 2, multiple 1 gives 20 - 12 = 8; with discount
+        // 90 it gives 18 - 12 = 6.
+        return getTotalPrice() - Double.parseDouble(costPrice) * quantity * multiple;//利润=折后价-成本价
     }
 
     public String getUnit() {
